Subclasses of this injection base have no clean place to act on their injected fields. Both onAttach overloads are final, so the account picker fragment cannot run setup at the moment its view model, context and button factory become available. It has to defer that work to a later callback. A hook that runs once, right after injection finishes, is wanted so that setup happens as early as it safely can.

Today inject() runs from both onAttach overloads. It flips injected to true, takes the component from generatedComponent() and assigns three fields on the AccountPickerLoadingFragment instance: viewModel, context and uiFactory. Nothing follows the last assignment. Both onAttach methods are declared final, so a subclass cannot override them to do work after injection. The only fragment that extends this base is final and implements listener interfaces. It probably wants to wire the view model or the button factory as soon as they exist. At present it has to wait for a later lifecycle callback, and by that point injection has already happened.

I want a protected, non-final method with an empty default body, called as the last step inside the guarded block of inject(). I put it inside the block rather than in each onAttach overload for a reason: the same attach usually passes through both overloads, so a hook placed there would fire twice, while the injected flag already guarantees the block runs once. Loosening the final modifier on onAttach is the other option the code suggests. I reject it because a subclass could then forget to call super, skip the context-wrapper precondition or skip injection altogether. A no-argument hook keeps every existing signature unchanged, so the subclass compiles as it does now and behaves the same until it chooses to override.

There are two edge cases. First, the flag is set before the component is created, so if the hook itself calls inject() again it returns immediately and does not recurse. Second, the flag is never reset, so a fragment attached a second time does not see the hook again. The comment on the new method says so, so nobody expects a per-attach callback. If the hook throws, the fields are already assigned and injected is already true. That matches what happens today when a later step fails. The class header comment currently says inject only fills the fields, so I extend it to mention the hook.

Take a first attach. onAttach(Activity) calls inject(), and today that sets viewModel, context and uiFactory and returns. With the hook, the same call also runs onInjected() once, after uiFactory is set. When onAttach(Context) then calls inject() for the same attach, injected is true and both the old and new code return at once, without a second hook call.

A test should override the hook in a subclass and count its calls. It should assert that after one attach through both overloads the count is 1, and that viewModel and uiFactory are non-null when the hook runs. A second attach should leave the count at 1.

@@ -2,7 +2,8 @@
  * Injection base for AccountPickerLoadingFragment. Unlike the onboarding bases, it extends the
  * plain Fragment and has no onboarding events. Both onAttach overloads ensure a
  * FragmentComponentManager context wrapper and call inject, which fills the account picker view
- * model, the app context and the button factory once. getContext and onGetLayoutInflater return
+ * model, the app context and the button factory once, then gives the subclass a hook to act on
+ * them. getContext and onGetLayoutInflater return
  * wrapped contexts.
  */
 package unnamed;
@@ -85,7 +86,19 @@
       NextButtonControllerFactory uiFactory = appComponent.createNextButtonControllerFactory();
       instance.uiFactory = uiFactory;
 
+      // Every field is set by now, so the subclass may use them.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, at the end of the first inject, after the view model, the app context and the
+   * button factory are set. Both onAttach overloads are final, so this is the place for a
+   * subclass to act on the injected fields. The default does nothing. It is not called again when
+   * the fragment is attached a second time, since inject fills the fields only once per instance.
+   */
+  protected void onInjected() {
+
   }
 
   @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
